Room search answers reach the view in whatever order the server returns them. A slow answer to an old search term can therefore overwrite the rooms for the term entered last. Only the newest search should reach the view, with its rooms or its error. A screen also needs to drop a pending search, for example when the search box is cleared, by calling `cancelVillageRoomSearch()`.

`searchVillageRoomByInfo` starts a new request on every call and gives it a fresh `HttpListResultSubscriber`. Each subscriber calls `mRootView?.searchVillageRoomByInfo(...)` as soon as its answer arrives, and nothing links one search to the next. The view callback receives only the list, without the `search_val` it belongs to, so the view cannot recognise an outdated answer. The presenter starts the searches, so the ordering has to be decided here. There is also no way to abandon a search once it is running.

Suppose the user searches for "1" and then for "12", and the answer for "12" comes back first. At present the view gets the rooms for "12" and then the rooms for "1", so it ends up with the wrong list. A late failure of the first search is worse, because `_onError` sends an empty list and, when `msg` is present, also calls `showError`. With the new behaviour the first search takes number 1 and the second takes number 2 from `latestSearchNo`. When the answer for "1" arrives, 1 no longer equals 2, and both callbacks return before they touch the view. If `cancelVillageRoomSearch()` runs while search 2 is pending, the counter moves to 3 and that answer is dropped as well.

The obvious alternative is to keep the `Disposable` of the running search and dispose it. The search subscriber has no `onSubscribe` override today, and I would first have to check how `HttpListResultSubscriber` treats that callback. Comparing numbers needs nothing from that class and covers success and failure in the same way. The price is that an outdated request still runs to its end on the network, so the comment on the cancel method says so. The counter is a plain `Int`, which is enough as long as the callbacks arrive on the main thread. They probably do, since they call the view directly, but that is worth checking.

The number is taken after `checkViewAttached()`, so if that check throws, an earlier search is not made stale. `cancelVillageRoomSearch()` does not call `checkViewAttached()`, because it never uses the view and should be safe to call while a screen is closing. A dropped search produces no callback at all, so a screen that shows a progress indicator has to hide it itself after cancelling. A single search with no successor behaves as before, including the empty list that precedes the error. `HouseManageActivity` creates the presenter with the no-argument constructor, and that stays valid. The comments that promise delivery of every result need to be narrowed to the newest search.

Tests should complete two overlapping searches in reverse order and expect only the second list at the view. They should also let the older search fail late and expect neither an empty list nor `showError`. A third test should cancel a pending search, expect silence, and then check that a following search is delivered normally.

@@ -4,7 +4,7 @@
  * to two further ids (single, floor, layer), so the view can ask for one level at a time. Every
  * request first calls checkViewAttached. In the four list calls the subscriber hands its
  * Disposable to the base presenter's addSubscription. The search call returns a list instead of a
- * single bean.
+ * single bean, and only the newest search that has not been cancelled reaches the view.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -26,6 +26,12 @@
      * presenter makes.
      */
     private val houseManageModel: HouseManageModel by lazy { HouseManageModel() }
+
+    /**
+     * Number of the newest search. An answer is delivered only while the number its search was
+     * started with still equals this one, so a later search or a cancel makes it stale.
+     */
+    private var latestSearchNo = 0
 
     /**
      * A null result is dropped without any view call, so in that case the view gets neither data
@@ -147,24 +153,37 @@
     }
 
     /**
+     * Drops the pending room search, if there is one: the view gets neither its rooms nor its
+     * error. The request itself is not aborted. No attached view is needed for this call.
+     */
+    fun cancelVillageRoomSearch() {
+        latestSearchNo++
+    }
+
+    /**
      * This method is not an override of the contract, and its subscriber has no onSubscribe
-     * override, so its Disposable is not passed to addSubscription.
+     * override, so its Disposable is not passed to addSubscription. A new search replaces the
+     * pending one, whose answer is then ignored.
      */
     fun searchVillageRoomByInfo(village_id: String, search_val: String) {
         checkViewAttached()
+        val searchNo = ++latestSearchNo
         houseManageModel.searchVillageRoomByInfo(
             village_id,
             search_val,
             object : HttpListResultSubscriber<SearchVillageRoomByInfoBean>() {
 
-                // The list is passed on as is and may be empty.
+                // The list of the newest search is passed on as is and may be empty.
                 override fun onSuccess(result: List<SearchVillageRoomByInfoBean>, msg: String?) {
+                    if (searchNo != latestSearchNo) return
                     mRootView?.searchVillageRoomByInfo(result)
                 }
 
                 override fun _onError(status: Int, msg: String?) {
-                    // The empty list is sent first and always, so the view sees a search with no
-                    // rooms even when msg is null and no error is shown.
+                    // A stale failure must not clear the rooms of a newer search.
+                    if (searchNo != latestSearchNo) return
+                    // Otherwise the empty list is always sent first, so the view sees a search with
+                    // no rooms even when msg is null and no error is shown.
                     mRootView?.searchVillageRoomByInfo(arrayListOf())
                     msg?.let {
                         mRootView?.showError(it, status)
